The group chat view model starts its four background jobs in the middle of its constructor. At that point menuOpenState, selectedMessageState and mutedState have not been assigned yet, and a comment in the constructor admits the hazard. Any job that touches one of them early finds null instead of a flow. The constructor should be reorganised so every state flow exists before any job starts. The required-value checks and the job start-up should be easy to read on their own. The exceptions, their messages and their order, the initial values and the public fields must stay exactly as they are.

The constructor does several things in one long run. It stores the two repositories and reads the required groupId from the SavedStateHandle, throwing IllegalStateException("Required value was null.") when it is absent. It then reads the userId from the AuthSessionStore, throwing IllegalStateException("no logged-in session") when there is no session or no userId. After that it builds the messages flow through the ChatMessageSender cast and creates a long list of state flows with their read-only views. Part way down that list it launches DebouncedSearch, ReadStringJob, GroupRow and GroupRefreshJob with W6.B_2.v. Only after the launches does it create menuOpenState, selectedMessageState and mutedState.

The comment above the launches names the weakness directly. A job that reads those three fields before the constructor returns sees null. Each job receives `this`, and the launch goes into ViewModelKt.getViewModelScope(this). The view model scope probably dispatches immediately on the main thread. If so, a job runs up to its first suspension point synchronously, inside the constructor, while the three fields are still unassigned. Even if the dispatcher is not immediate, the ordering depends on timing rather than on the code. The rest of the program treats these fields as always present. ToggleExpandAction calls selectedMessageState.getValue() and reads mutedState, and the chat screens collect menuOpenState. Nothing in the view model guarantees that to a job, so a job that touched one of them early would fail with a NullPointerException.

Take GroupRefreshJob touching mutedState in its first synchronous step. With the present lines the field is still null, and the call on it throws. With the new lines mutedState already holds a flow whose value is false, because it is created from the same initial flag as the other booleans.

The fix I want is structural. All state flows are assigned first, and the jobs start as the very last statement of the constructor. I will move the creation of menuOpenState, menuOpen, selectedMessageState, selectedMessage, mutedState and muted up, directly after hasMoreState and hasMore. The four launches move into a private startJobs method, and the constructor calls it once, at its end. The launches keep exactly the arguments they have now: the view model scope, two nulls, a new job instance built with (this, null), and the mask 3. Their order stays DebouncedSearch, ReadStringJob, GroupRow, GroupRefreshJob. The method also gives later readers one place to look when they wonder what runs in the background.

I considered other shapes that the code suggests. One is to make the three fields non-final and initialise them lazily. That would weaken the public final fields that other classes read directly, so I reject it. Another is to drop the launches from the constructor and require callers to invoke a start method after construction. That would change what every caller that creates this view model has to do. A third is to leave the order alone and only keep the comment as a warning, which is what the code does today and is exactly the gap. Calling a private method as the last constructor statement keeps the public surface identical and closes the window.

While reorganising I also pull the two required-value checks out into private static helpers, requireGroupId and requireUserId. Each helper returns the String that the constructor assigns to its final field. Assigning a final field inside a helper is not allowed in Java, so the helpers must return the value rather than set it. The helpers contain the same logic, word for word. requireGroupId reads "groupId" and throws the same IllegalStateException with the same message when the value is null, then casts to String. requireUserId fetches the session, takes session.userId when the session is non-null, and throws "no logged-in session" otherwise. The constructor calls requireGroupId before requireUserId, so a missing groupId is still reported before a missing session. The ChatMessageSender cast stays after both checks, so its ClassCastException also keeps its place. The comments that explain these failures move with the code onto the helpers, so they stay true.

The AuthSession import is still needed because requireUserId names the type. No other import changes. SavedStateHandle and AuthSessionStore are already imported, and W6.B_2.v and ViewModelKt.getViewModelScope are called exactly as before, only from inside startJobs.

There is one readability problem inside the constructor that the reorganisation does not fix if I leave it. The local Boolean that seeds every flag is called loadingState, the same name as the field. So `this.loadingState = Z6.S_2.c(loadingState)` reads as if the field were passed to itself. No more lines use that local than before, though menuOpenState and mutedState move up beside the others. I rename the local to initialFlag and keep the comment stating that it seeds loading, sending, refreshing, hasMore, menuOpen and muted. The value is the same false, so every one of those flows still starts false.

The comment above the launches has to go, because its claim stops being true. In its place I put a short comment before the startJobs call: every state flow is assigned by then, and the jobs start last for that reason. Another sits on startJobs itself, warning that it must stay the constructor's last step. The comment before filteredMessages still holds. filtersState and messages are both assigned above it, and nothing about that part moves.

There are edge cases to check. filteredMessages still uses emptyFilters as its initial value and still reads filtersState and messages, both assigned earlier. searchQueryState is created before filteredMessages, as before, so DebouncedSearch finds it ready just as it does today. errorState, editingState and replyTargetState keep their null starting values. setSearchQuery is unchanged, so ClearSearchJob calling setSearchQuery("") behaves as before. Other classes read the fields directly: TaskDispatcher reads errorState and profileRepository, MemberListItemContent reads userId, and UriLoadCoroutine reads groupChatRepository and groupId. All of those keep their names, types and values.

Consider a second example on the failure path. A SavedStateHandle without "groupId" and a store without a session still produce "Required value was null." under both versions, because the groupId check still comes first. With a valid groupId and a session whose userId is null, both versions throw "no logged-in session". In neither case does any job start, because the exception leaves the constructor before startJobs is reached, exactly as it leaves before the launches today.

A test should pin down the ordering guarantee directly. With a scope that runs coroutines immediately, a job that reads menuOpenState, selectedMessageState and mutedState on its first step must find non-null flows holding false, null and false. The test should also check that construction without "groupId" throws IllegalStateException with "Required value was null.", and that the groupId check wins when both values are missing. A session without userId must throw "no logged-in session". After construction, loading, sending, refreshing, hasMore, menuOpen and muted must all read false, and the search query must read the empty string.

I leave the odd pairing of Z6.V_2.a(2, 5000L) for messages and Z6.V_2.a for filteredMessages untouched. It has nothing to do with construction order, and changing it could alter when the flows stop sharing. The class header comment that maps these flows to their names on the group info screen also stays. No field is renamed, so every mapping it lists remains correct.

@@ -53,24 +53,33 @@
     public final Z6.f0_2 selectedMessageState;
     public final Z6.L_2 error;
 
+    // Reads the required groupId; without it construction fails with IllegalStateException
+    // instead of opening a screen with no group.
+    private static String requireGroupId(SavedStateHandle savedStateHandle) {
+        Object groupIdValue = savedStateHandle.get("groupId");
+        if (groupIdValue == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return (String) groupIdValue;
+    }
+
+    // A missing session and a session without userId both end construction with an exception,
+    // so this view model never exists logged out.
+    private static String requireUserId(AuthSessionStore tokenStore) {
+        AuthSession session = tokenStore.getSession();
+        String userId = session != null ? session.userId : null;
+        if (userId == null) throw new IllegalStateException("no logged-in session");
+        return userId;
+    }
+
     public GroupChatViewModel(GroupChatRepository groupChatRepository, ProfileRepository profileRepository,
                               AuthSessionStore tokenStore, SavedStateHandle savedStateHandle) {
         this.groupChatRepository = groupChatRepository;
         this.profileRepository = profileRepository;
-        // groupId must be in the saved state; without it construction fails with
-        // IllegalStateException instead of opening a screen with no group.
-        Object groupIdValue = savedStateHandle.get("groupId");
-        if (groupIdValue == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        String groupId = (String) groupIdValue;
+        // groupId is checked before the session, so a missing groupId is reported first.
+        String groupId = requireGroupId(savedStateHandle);
         this.groupId = groupId;
-        // A missing session and a session without userId both end construction with an exception,
-        // so this view model never exists logged out.
-        AuthSession session = tokenStore.getSession();
-        String userId = session != null ? session.userId : null;
-        if (userId == null) throw new IllegalStateException("no logged-in session");
-        this.userId = userId;
+        this.userId = requireUserId(tokenStore);
 
         // The cast requires the group chat repository to also be a ChatMessageSender; any other
         // implementation fails here with ClassCastException.
@@ -89,14 +98,14 @@
         this.editing = new Z6.L_2(this.editingState);
         // This one false seeds every flag below: loading, sending, refreshing, hasMore, menuOpen
         // and muted all start false.
-        Boolean loadingState = false;
-        this.loadingState = Z6.S_2.c(loadingState);
+        Boolean initialFlag = false;
+        this.loadingState = Z6.S_2.c(initialFlag);
         this.loading = new Z6.L_2(this.loadingState);
-        this.sendingState = Z6.S_2.c(loadingState);
+        this.sendingState = Z6.S_2.c(initialFlag);
         this.sending = new Z6.L_2(this.sendingState);
         this.errorState = Z6.S_2.c(null);
         this.error = new Z6.L_2(this.errorState);
-        this.refreshingState = Z6.S_2.c(loadingState);
+        this.refreshingState = Z6.S_2.c(initialFlag);
         this.refreshing = new Z6.L_2(this.refreshingState);
         // The query starts as an empty string; emptyFilters seeds both filtersState and
         // filteredMessages.
@@ -111,11 +120,23 @@
                 ViewModelKt.getViewModelScope(this), Z6.V_2.a,
                 emptyFilters);
 
-        this.hasMoreState = Z6.S_2.c(loadingState);
+        this.hasMoreState = Z6.S_2.c(initialFlag);
         this.hasMore = new Z6.L_2(this.hasMoreState);
+        this.menuOpenState = Z6.S_2.c(initialFlag);
+        this.menuOpen = new Z6.L_2(this.menuOpenState);
+        this.selectedMessageState = Z6.S_2.c(null);
+        this.selectedMessage = new Z6.L_2(this.selectedMessageState);
+        this.mutedState = Z6.S_2.c(initialFlag);
+        this.muted = new Z6.L_2(this.mutedState);
 
-        // The four jobs launch before menuOpenState, selectedMessageState and mutedState are set;
-        // a job reading those before this constructor returns would see null.
+        // Every state flow is assigned by now; the jobs start last so none of them can read a
+        // field that is still null.
+        startJobs();
+    }
+
+    // Starts the four background jobs. This must stay the constructor's last step, after every
+    // state flow has been assigned.
+    private void startJobs() {
         W6.B_2.v(ViewModelKt.getViewModelScope(this), null, null,
                 new DebouncedSearch(this, null), 3);
 
@@ -127,13 +148,6 @@
 
         W6.B_2.v(ViewModelKt.getViewModelScope(this), null, null,
                 new GroupRefreshJob(this, null), 3);
-
-        this.menuOpenState = Z6.S_2.c(loadingState);
-        this.menuOpen = new Z6.L_2(this.menuOpenState);
-        this.selectedMessageState = Z6.S_2.c(null);
-        this.selectedMessage = new Z6.L_2(this.selectedMessageState);
-        this.mutedState = Z6.S_2.c(loadingState);
-        this.muted = new Z6.L_2(this.mutedState);
     }
 
     // Stores the new search query and clears the reply target.
